When the erased three-argument invoke gets a null p1 or an unusable composer, the exception never says which selector was being drawn, and a null p1 fails only once composition has started. Bad calls should fail up front, with the same exception types and messages naming the selector and the argument.

The three-argument invoke takes everything as Any? and relies on two bare conversions. The p1!! sits inside the content lambda, so a null p1 is noticed only after that lambda is already running against the composer. The resulting NullPointerException has no message of its own. The cast of composer happens earlier, but its failure speaks only of types. One class stands in for many contents: static fields elsewhere wrap instances with selectors such as 3, 4, 5 and 13 to 15. A stack trace through this method therefore does not tell me which content was being drawn, and the selector is the one fact that would.

I check both arguments at the top of the method, before the lambda is built, and put the selector into each message. requireNotNull and require would be shorter, but they throw IllegalArgumentException, whereas these failures are NullPointerException and ClassCastException today. I keep those types, so any handler that matches on them still works. The composer is checked before p1 because the cast already runs before the lambda body, so a call with both arguments null still fails on the composer. The common start of the messages goes into a small private function, which keeps the three texts consistent.

Take selector 14 with a valid composer and a null p1. At present the lambda starts and p1!! throws without any text. With the checks, the call throws NullPointerException with "ComposableLambdaSwitch(14): p1 is null", and the composer is not touched. If a String arrives as the composer, today's ClassCastException does not mention the selector. The new one reads "ComposableLambdaSwitch(14): composer is a java.lang.String, not a Composer".

Valid calls still run the same lambda with the same composer and the value 1, and still return Unit. The changed argument stays unchecked because the method does not read it. The comment that places the p1 failure inside the lambda becomes false, so it has to be rewritten. A test should pin the exception type and message for a null composer, a composer of the wrong type and a null p1. It should also cover both being null, where the message must name the composer.

@@ -44,11 +44,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun invoke(p1: Any?, composer: Any?, changed: Any?): Any? {
+        // Both arguments are checked before the composer is used, so a bad call fails here and not
+        // part-way through composition.
+        if (composer == null) throw NullPointerException(callError("composer is null"))
+        if (composer !is Composer) {
+            throw ClassCastException(callError("composer is a ${composer.javaClass.name}, not a Composer"))
+        }
+        if (p1 == null) throw NullPointerException(callError("p1 is null"))
         // The composable call has to sit inside a composable lambda so it can run against the
-        // composer handed in; a null p1 throws NullPointerException when this lambda runs on the
-        // next line.
-        val content: @Composable () -> Unit = { invoke(p1!!) }
-        (content as (Composer, Int) -> Unit)(composer as Composer, 1)
+        // composer handed in.
+        val content: @Composable () -> Unit = { invoke(p1) }
+        (content as (Composer, Int) -> Unit)(composer, 1)
         // The three-argument form must return a value, so Unit is returned as Any?.
         return Unit
     }
@@ -194,6 +200,10 @@
         }
     }
 
+    // Many contents share this class, so the selector is what tells a failed call apart.
+    private fun callError(problem: String): String =
+        "ComposableLambdaSwitch($selector): $problem"
+
     // Theme settings card: icon badge, title with subtitle, trailing arrow.
     @Composable
     private fun buildCardContent(scope: Any) {
